The four per-player scoring tables (runs, fours, sixes, balls) are shared statics that nothing clears, so figures from a finished match carry into the next unless each screen overwrites every slot itself. Starting a fresh match needs one reliable way to zero them.

Today `MYPLAYERScores`, `MYPLAYER4`, `MYPLAYER6` and `myplayBall` are static, non-final, eleven-slot int arrays. Their own comment says nothing in the class resets them, so values from one game stay until other code overwrites them. Every screen shares them. Any screen that starts a new match therefore has to know about all four arrays and wipe each slot by hand. If one array or one slot is missed, a scorecard can show stale numbers. For example, if player 0 scored 45 off 30 balls last match, `MYPLAYERScores[0]` is still 45 and `myplayBall[0]` still 30 when the next match begins.

I want a single entry point in the class that owns the arrays, one that clears all four together. I will fill the existing arrays in place with `Arrays.fill` rather than assigning fresh `new int[11]` objects. The code already suggests the reassignment route, since the declarations themselves use `new int[11]`. But any code that has copied an array reference into a field of its own would keep pointing at the old, dirty array after a reassignment. Filling in place keeps each array's identity, so every holder sees the zeros. `java.util.Arrays` is in the standard library and needs an import. The method stays package-private, like the arrays it touches.

The sizes stay at eleven and the initial state is unchanged, because the arrays still start zero-filled. Nothing in the program calls the new method yet, so current behaviour is untouched until a screen chooses to call it before a match. The comment above the arrays now claims nothing here resets them, and that becomes false, so it has to be rewritten to point at the reset.

With the same example, after the reset `MYPLAYERScores[0]` and `myplayBall[0]` both read 0, as do all 44 slots across the four arrays. A test should set several slots in each array to non-zero values and keep references to the arrays. It should then call the reset and check that every slot is 0, each array still has length 11, and each static field is still the same object as the saved reference.

@@ -6,6 +6,8 @@
  * visible to every other.
  */
 package mobi.braratia;
+
+import java.util.Arrays;
 
 /**
  * Shared text and layout tables. The three-element arrays are read with the
@@ -48,13 +50,24 @@
 	static final String ALLOVERS_STR[] = {"5 OVERS","10 OVERS","20 OVERS"};
 	static final String SELECTCONTRY_STR1[] = {"AUS","ENG","IND","NZ","PAK","SA","SL","WI"};
 	/**
-	 * These are not final, so any code in the package can write them, and nothing here resets
-	 * them; values from one game stay until other code overwrites them.
+	 * These are not final, so any code in the package can write them. They keep their values
+	 * from one game to the next until resetPlayerStats() zeroes all four together.
 	 */
 	static int MYPLAYERScores[] = new int[11];
 	static int MYPLAYER4[] = new int[11];
 	static int MYPLAYER6[] = new int[11];
 	static int myplayBall[] = new int[11];
+	
+	/**
+	 * Clears the runs, fours, sixes and balls of all eleven players, for use before a new match.
+	 * The arrays are filled in place, so references already held elsewhere see the zeros.
+	 */
+	static void resetPlayerStats() {
+		Arrays.fill(MYPLAYERScores, 0);
+		Arrays.fill(MYPLAYER4, 0);
+		Arrays.fill(MYPLAYER6, 0);
+		Arrays.fill(myplayBall, 0);
+	}
 	
 	static final String TopTitleScreen[] = {"","R","B","S/R","4's","6's"};
 	/*--------------------------------------------------------------*/
